The main menu acts on whatever button lies under the finger when it lifts, not on the button that was actually pressed. Pressing "new game" and sliding onto "quit" closes the app. A tap that starts on empty space and ends on a button also triggers that button. A second finger can press or trigger buttons while the first is still holding one, and its release wipes the first finger's pressed look.

Menu buttons should behave like ordinary touch buttons. A press belongs to one finger, sliding off a button cancels it, and an action runs only when that finger lifts over the button it started on.

Today touchDown and touchUp are two independent hit tests. touchDown converts the point, walks the five region checks in order, and calls the matching press method so the button looks pressed. touchUp, while the screen is running, converts the release point, calls releaseButtons, and then runs the same chain again to open a screen, continue the career or call Gdx.app.exit(). Nothing links the two calls. Neither the pointer argument nor the button chosen on the way down is kept anywhere, so the release decides entirely on its own where the gesture "was".

That gives several wrong outcomes. Take finger 0 landing on new game and lifting over quit. touchDown calls pressNewGame. touchUp calls releaseButtons, finds isNewGameTouched false, continue and upgrade false, isQuitTouched true, and calls Gdx.app.exit(). The player meant to start a game and the app closes. Take finger 0 landing on empty space and lifting over continue. touchDown marks nothing, but touchUp still calls continueGame. For two fingers, say finger 0 holding upgrade while finger 1 taps continue, both buttons show as pressed. Finger 1's release clears every button, including finger 0's, and continues the career while finger 0 is still down. touchDragged returns false without looking at anything, so a finger moving off a button never removes the pressed look.

What I want is the usual touch-button contract. The first finger that lands on a button while no press is in progress owns that press. Other fingers are ignored until it ends. Dragging that finger off the button cancels the press. Lifting it triggers the button only if it is still over the button where it began. Because the behaviour lives entirely in the input routing, this class is the right place for it. The screen only needs its existing region tests, press methods and releaseButtons.

The state this needs is small: which pointer owns the press and which button it began on. I keep the pointer as an int with a NO_POINTER value of -1. libGDX pointer indices start at 0, so -1 never collides with a real finger. For the button I add a private MenuButton enum with NONE plus the five buttons. Comparing enum values is clearer than repeating region tests, and it lets touchDown, touchDragged and touchUp agree on one answer for a point.

That answer comes from one private findButton method that runs the existing region checks in the existing order and returns the first hit, or NONE. Keeping the order matters because overlapping regions are resolved by "first match wins". The remark that feedback, being last, never wins a shared point moves onto findButton, where it stays true. A clearPress helper resets both fields, since both the drag and release paths need that.

I considered leaving the five-way region chains in touchDown and touchUp as they are and only adding guards around them. That would test every region twice per event: once to record the button and once more in the chain. It also leaves two copies of the ordering that could drift apart. So the chains keep their shape and their calls, but their conditions compare against the enum value. In touchDown that is pressedButton. In touchUp it is the button the press started on. The press and open calls themselves do not change.

In touchDown the conversion still runs before the try block, as the existing comments describe, and the running check still follows it. The check now also requires activePointer to equal NO_POINTER, so a finger landing during another press is ignored. If the point hits a button, pressedButton records it and activePointer takes this pointer. If it misses, pressedButton is NONE and no press begins. The chain then marks the recorded button as pressed, exactly as the region chain did for the same point.

touchDragged becomes real work. Only the owning pointer is considered, and only while the screen runs. The point is converted with the same unproject call the other handlers use. If findButton no longer returns the pressed button, the press is cancelled: clearPress runs and releaseButtons removes the look. I chose cancel-on-leave over re-arming the press when the finger comes back. Re-arming would mean calling the press method repeatedly during drags and tracking whether the look is currently shown, and a simple menu gains little from it. The conversion sits inside a try with the same logging and ErrorScreen handling the other handlers use, so a failure there is reported the same way.

touchUp starts by returning unless the pointer is the active one. That single check ignores releases from other fingers, from touches that began off every button, and from presses the drag already cancelled. For the owning finger, I copy the started button into a local, clear the press, and call releaseButtons before the running check. This also fixes a small leftover case. Previously a release on a stopped screen skipped releaseButtons and left the button looking pressed, which the old comment itself noted. Clearing the tracking is mandatory regardless of running: if a stopped screen skipped it, activePointer would stay set and every later touch would be ignored. I expect releaseButtons to be harmless on a stopped screen, since it probably only resets flags, but that still has to be checked in MainMenuScreen.

While running, touchUp converts the point and returns early if findButton differs from the started button, then lets the chain act on that button. With the drag cancellation this check looks redundant, but it is not. The last touchDragged report and the touchUp position can differ, so a finger can land on new game and lift over quit without any drag event seeing it leave. The first example now goes like this. touchDown records NEW_GAME and pointer 0. If a drag reports the finger over quit, the press is cancelled and the release returns at the pointer check. If no drag arrives, touchUp sees startedOn NEW_GAME, findButton QUIT, and returns after releaseButtons. Either way the app stays open. In the two-finger example, finger 1's down and up are both ignored. Finger 0's pressed look survives, and its later release over upgrade calls openUpgradeScreen. A tap starting on empty space never sets activePointer, so its release does nothing.

Some outcomes do not change. A plain tap on a single button triggers exactly the call it did before. keyDown and the back key keep building a new QuitScreen. Every handler still returns false. Error handling in touchDown and touchUp still logs through the platform and sets a fresh ErrorScreen. The constructor signature stays the same, so MainMenuScreen's call, Gdx.input.setInputProcessor(new MainMenuScreenInput(this)), keeps compiling and working. MainMenuScreen likely installs this processor once per show, so the tracking fields start fresh with each new instance.

A few edge cases remain. If the screen stops mid-press, drags are ignored and the release clears both state and look without acting. If the screen starts running between a down and an up, nothing happens, because the down never began a press, whereas before the release would have acted. If a press method throws in touchDown after activePointer is set, the screen is replaced by the ErrorScreen anyway. The header comment describing the class has to be rewritten. It currently says touchUp clears all buttons and then acts on whatever matches, and that is no longer true.

A test with a fake screen and an identity camera mapping should pin down the following. A same-button tap triggers the action. A press on one button released over another triggers nothing and still clears the buttons. A press dragged off the button is cancelled even if the finger returns before lifting. A second pointer neither presses, releases nor triggers anything while the first holds a press. A release after the screen stopped leaves no button pressed, and the next touch can start a new press. Overlapping regions should resolve to the same button on press and on release.

@@ -1,10 +1,13 @@
 /*
- * Routes touches and the back key on the main menu to that screen. Both touch handlers convert the
+ * Routes touches and the back key on the main menu to that screen. The touch handlers convert the
  * point through the screen's camera and viewport. They then test five buttons in a fixed order
- * (new game, continue game, upgrade, quit, feedback), acting only on the first match and only
- * while the screen reports running. touchDown marks the hit button as pressed, and touchUp clears
- * all buttons and then opens the matching screen, continues the career or exits the app. Failures
- * and the back key build ErrorScreen and QuitScreen instances here and hand them to setScreen.
+ * (new game, continue game, upgrade, quit, feedback), taking only the first match and acting only
+ * while the screen reports running. A press belongs to the one finger that landed on a button while
+ * no other press was in progress; other fingers are ignored. touchDown marks the hit button as
+ * pressed, touchDragged cancels the press when that finger leaves the button, and touchUp from that
+ * finger clears all buttons and then, only if it lifts over the button the press began on, opens
+ * the matching screen, continues the career or exits the app. Failures and the back key build
+ * ErrorScreen and QuitScreen instances here and hand them to setScreen.
  */
 package com.fennerix.submarinedestroyer.input;
 
@@ -28,11 +31,56 @@
     private MainMenuScreen screen;
 
     /**
+     * The menu buttons in their fixed test order, with NONE for a point that misses them all.
+     */
+    private enum MenuButton {
+        NONE, NEW_GAME, CONTINUE_GAME, UPGRADE, QUIT, FEEDBACK
+    }
+
+    /**
+     * Pointer value meaning that no press is in progress.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * The finger that began the current press and the button it began on.
+     */
+    private int activePointer = NO_POINTER;
+    private MenuButton pressedButton = MenuButton.NONE;
+
+    /**
      * Holds the menu screen whose camera, viewport, button tests, running flag and game every
      * handler uses.
      */
     public MainMenuScreenInput(MainMenuScreen screen) {
         this.screen = screen;
+    }
+
+    /**
+     * Returns the first button, in the fixed test order, whose region holds the point. Feedback is
+     * tested last, so a point it shares with any other button never counts as feedback.
+     */
+    private MenuButton findButton(int touchX, int touchY) {
+        if (screen.isNewGameTouched(touchX, touchY)) {
+            return MenuButton.NEW_GAME;
+        } else if (screen.isContinueGameTouched(touchX, touchY)) {
+            return MenuButton.CONTINUE_GAME;
+        } else if (screen.isUpgradeTouched(touchX, touchY)) {
+            return MenuButton.UPGRADE;
+        } else if (screen.isQuitTouched(touchX, touchY)) {
+            return MenuButton.QUIT;
+        } else if (screen.isFeedbackTouched(touchX, touchY)) {
+            return MenuButton.FEEDBACK;
+        }
+        return MenuButton.NONE;
+    }
+
+    /**
+     * Forgets the current press so the next finger to land on a button can start one.
+     */
+    private void clearPress() {
+        activePointer = NO_POINTER;
+        pressedButton = MenuButton.NONE;
     }
 
     @Override
@@ -54,19 +102,23 @@
 
         try {
             // The running check comes after the conversion, so the conversion runs even while the
-            // screen is stopped.
-            if (screen.isRunning()) {
+            // screen is stopped. A finger landing while another press is in progress is ignored.
+            if (screen.isRunning() && activePointer == NO_POINTER) {
+                pressedButton = findButton(touchX, touchY);
+                if (pressedButton != MenuButton.NONE) {
+                    activePointer = pointer;
+                }
                 //test if new game button is touched
-                if (screen.isNewGameTouched(touchX, touchY)) {
+                if (pressedButton == MenuButton.NEW_GAME) {
                     // The actions tied to these buttons run from touchUp, not here.
                     screen.pressNewGame();
-                } else if (screen.isContinueGameTouched(touchX, touchY)) {
+                } else if (pressedButton == MenuButton.CONTINUE_GAME) {
                     screen.pressContinueGame();
-                } else if (screen.isUpgradeTouched(touchX, touchY)) {
+                } else if (pressedButton == MenuButton.UPGRADE) {
                     screen.pressUpgrade();
-                } else if (screen.isQuitTouched(touchX, touchY)) {//test if quit button is pressed
+                } else if (pressedButton == MenuButton.QUIT) {//test if quit button is pressed
                     screen.pressQuit();
-                } else if (screen.isFeedbackTouched(touchX, touchY)) {
+                } else if (pressedButton == MenuButton.FEEDBACK) {
                     screen.pressFeedback();
                 }
             }
@@ -84,33 +136,41 @@
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         try {
-            // Here the running check comes first. A release on a stopped screen skips the
-            // conversion and never calls releaseButtons, so a pressed button keeps its pressed
-            // look.
+            // Only the finger that began the press can finish it. Releases of other fingers, of
+            // touches that began off every button and of cancelled presses change nothing.
+            if (pointer != activePointer) {
+                return false;
+            }
+            MenuButton startedOn = pressedButton;
+            clearPress();
+            // Buttons are reset before the running check, so the pressed button loses its pressed
+            // look even when the screen stopped during the press.
+            screen.releaseButtons();
             if (screen.isRunning()) {
                 Vector3 vector3 = screen.camera.unproject(new Vector3(screenX, screenY, 0), screen.viewport.getScreenX(), screen.viewport.getScreenY(), screen.viewport.getScreenWidth(), screen.viewport.getScreenHeight());
                 int touchX = (int) vector3.x;
                 int touchY = (int) vector3.y;
-                // Buttons are reset before the test, so none stays marked when the touch misses
-                // them all.
-                screen.releaseButtons();
+                // Nothing runs unless the finger lifts over the button the press began on. The drag
+                // handler usually cancels a press that leaves its button; this also covers a release
+                // whose final position was never reported as a drag.
+                if (findButton(touchX, touchY) != startedOn) {
+                    return false;
+                }
 
                 // In touchUp, new game opens the new-game screen, continue game continues the career,
                 // upgrade opens the upgrade screen, quit calls Gdx.app.exit(), and feedback opens the
                 // feedback screen.
-                if (screen.isNewGameTouched(touchX, touchY)) {//test if new game button is touched
-                    // The test order matches touchDown, so where two regions overlap, the button
-                    // shown as pressed is the one acted on.
+                if (startedOn == MenuButton.NEW_GAME) {//test if new game button is touched
+                    // Press and release both resolve the point through findButton, so where two
+                    // regions overlap, the button shown as pressed is the one acted on.
                     screen.openNewGameScreen();
-                } else if (screen.isContinueGameTouched(touchX, touchY)) {
+                } else if (startedOn == MenuButton.CONTINUE_GAME) {
                     screen.continueGame();
-                } else if (screen.isUpgradeTouched(touchX, touchY)) {//test if upgrade button is touched
+                } else if (startedOn == MenuButton.UPGRADE) {//test if upgrade button is touched
                     screen.openUpgradeScreen();
-                } else if (screen.isQuitTouched(touchX, touchY)) {//test if quit button is pressed
+                } else if (startedOn == MenuButton.QUIT) {//test if quit button is pressed
                     Gdx.app.exit();
-                } else if (screen.isFeedbackTouched(touchX, touchY)) {
-                    // Feedback is tested last, so a point it shares with any other button never
-                    // opens the feedback screen.
+                } else if (startedOn == MenuButton.FEEDBACK) {
                     screen.openFeedbackScreen();
                 }
             }
@@ -133,6 +193,22 @@
 
     @Override
     public boolean touchDragged(int screenX, int screenY, int pointer) {
+        try {
+            // Sliding the pressing finger off the button the press began on cancels the press, so
+            // lifting it afterwards triggers nothing.
+            if (pointer == activePointer && screen.isRunning()) {
+                Vector3 vector3 = screen.camera.unproject(new Vector3(screenX, screenY, 0), screen.viewport.getScreenX(), screen.viewport.getScreenY(), screen.viewport.getScreenWidth(), screen.viewport.getScreenHeight());
+                int touchX = (int) vector3.x;
+                int touchY = (int) vector3.y;
+                if (findButton(touchX, touchY) != pressedButton) {
+                    clearPress();
+                    screen.releaseButtons();
+                }
+            }
+        } catch (Exception error) {
+            screen.getGame().getPlatform().logException(error);
+            screen.getGame().setScreen(new ErrorScreen(screen.getGame()));
+        }
         return false;
     }
 
